In SingleCountryAdapter, every tap on a region row, its checkbox or one of its countries rebinds the whole region row and rebuilds its nested country list from scratch. Even a collapsed region gets a complete country list that nobody sees. This is wasted work, and it throws away the nested list's state on every tick. A tap should refresh only what it affects: the tapped country and the region checkbox, or the region's open state. A region's countries should be set up only once it is actually opened. What gets selected and reported must stay the same.

Three handlers are set up during a bind: one for a tap on a country, one for the region row and one for the region checkbox. All three call notifyItemChanged with only a position. RecyclerView takes that to mean that anything in the row may have changed, so it runs the full onBindViewHolder again, although each handler knows exactly which small part moved.

That full bind is expensive because of what sits at its end. It constructs a new SingleCountryChildAdapter, installs its listener, constructs a new LinearLayoutManager and hands both to rvCountryChild. Every country row of the region is therefore discarded and created again. Selections survive only because they are stored in the beans; anything held by the nested list itself, such as a scroll offset if its height is limited, does not.

The same block runs whether or not the region is open. The visibility is set to GONE for a collapsed region, and then the child adapter and layout manager are built anyway. SingleCountryActivity creates this adapter once with open as false and once with it as true. In the false case every region starts collapsed, so all of that early setup is for lists that are hidden.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, which may then touch only some views. I want two kinds, one for the open state and one for selection. A payload has a second benefit. The default item animator reuses the same holder when a payload is present, whereas a plain change may bind a second holder and cross-fade between the two. Reusing the holder matters here, because the child adapter has to stay with it.

I considered changing the views directly inside the click handlers, without notifying at all. That is shorter, but it puts the display rules in two places and bypasses RecyclerView's own handling of a row that changes height when it opens. I also considered keeping one child adapter per region in a map. That would outlive the holders and need its own cleanup, while the holder is already the natural owner of the nested list.

So the holder gets a childAdapter field, which is null until its region is shown open. A full bind sets it back to null and clears the adapter of rvCountryChild. This step is essential: a recycled holder that last showed another region would otherwise open with that region's countries. The layout manager does not depend on the region, so it moves to onCreateViewHolder and is made once per holder.

The open state goes into a helper shared by the full and the partial bind. It keeps the exclusive-or of mOpen and toggled exactly as it is, attaches the countries if the row is open and has none yet, then sets the visibility and the arrow. Collapsing leaves the child adapter in place, so a second opening costs only a visibility change. The toggled positions keep their present meaning.

Take a region at position 0 with three countries selected as true, false, true, with mOpen false and 0 in toggled, so it is open. The user taps the country at index 1. Today its bean becomes true, notifyItemChanged(0) triggers a full bind, a new child adapter and layout manager are created, all three country rows are rebuilt and the region checkbox becomes checked. With payloads, the bean becomes true in the same way, the child adapter is told about index 1 only, and the partial bind of row 0 does nothing but set cbChoice to checked.

Now take a collapsed region with two unselected countries that has not been opened since its full bind, and tap its checkbox. Today both beans become true and the hidden list is rebuilt. Afterwards both beans still become true, but childAdapter is null, so there is no country row to notify and only the checkbox is refreshed. Opening the region later builds the child adapter over the same beans, which already carry the selection. If the region had been opened and collapsed first, the child adapter would exist and must hear about the change, so the notification depends on the field and not on visibility.

Regions without countries need care. The full bind returns early for them, before listeners are set, but a recycled holder can still carry the row listener from an earlier region. A tap there would then send an open payload for a region whose list is null or empty. A partial bind that trusted it could call allSelected on null or show an empty list. I therefore send such regions through the full bind even when a payload is present, and both binds use the same test for having countries. That also keeps the comment on allSelected true, which says that only non-empty lists reach it.

RecyclerView may merge several notifications into one bind. If a row is opened and ticked before the next layout, both payloads arrive together, so the partial bind looks for each kind separately instead of reading only the first. If the holder has to be bound without payloads, for example after scrolling away, the list is empty and the full bind restores everything from the beans and the toggled set.

One assumption concerns SingleCountryChildAdapter. Until now a tap always gave it fresh rows, and from now on it has to rebind existing ones. Its listener is named for a click and the handler already uses childPosition as an index into the bean list, so notifying that position is probably right. It still has to be checked that its bind sets the checkbox both ways and that its listener does not fire when the checkbox is set by code. It probably has no payload handling of its own, in which case RecyclerView falls back to its ordinary bind.

For callers nothing changes in the constructor or in the selection logic. The beans are altered by the same rules, a second tap on a country still undoes the first, and reportChecked still runs after each selection change and not after opening or collapsing. The description at the top of the file speaks of a fresh child adapter on each bind, so it has to be reworded.

A test should open a region, tap a country and check that rvCountryChild still has the same adapter instance while cbChoice follows the beans. It should check that a collapsed region has no child adapter, that ticking it and then opening it shows all countries selected, and that collapsing and reopening keeps the instance. Two more cases are worth pinning down: a holder rebound from one region to another must show only the second region's countries, and an open payload sent to a region with a null list must leave the nested list hidden without an exception.

@@ -1,10 +1,11 @@
 /*
  * Lists regions as rows, each with a nested RecyclerView of its countries, and stores selection on
- * the country beans. onBindViewHolder combines mOpen with the toggled positions to show or hide a
- * region's countries and sets the region checkbox from whether all countries are selected. It also
- * installs a fresh child adapter and the click handlers. Each handler changes bean or toggle state
- * and rebinds the region row through notifyItemChanged. Selection changes then call reportChecked,
- * which rebuilds the full checked list.
+ * the country beans. A full bind combines mOpen with the toggled positions to show or hide a
+ * region's countries, sets the region checkbox from whether all countries are selected and installs
+ * the click handlers. The child adapter is built when the region is first shown open and stays with
+ * the holder until its next full bind. Each handler changes bean or toggle state and passes a
+ * payload to notifyItemChanged, so only the affected part of the region row is refreshed. Selection
+ * changes then call reportChecked, which rebuilds the full checked list.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -38,6 +39,16 @@
  * CountryBeans with their first, increase and search prices and counts.
  */
 public class SingleCountryAdapter extends RecyclerView.Adapter<SingleCountryAdapter.ViewHolder> {
+    /**
+     * Payload for a region row that was opened or collapsed.
+     */
+    private static final Object PAYLOAD_OPEN = new Object();
+    /**
+     * Payload for a region or country row whose selection changed. It also lets the default item
+     * animator keep the same holder instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final List<SingleCountryPriceBean.DataBean> mList;
@@ -61,7 +72,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_single_country, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The layout manager does not depend on the region, so one serves the holder for good.
+        holder.rvCountryChild.setLayoutManager(new LinearLayoutManager(mContext));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        List<SingleCountryPriceBean.DataBean.ChildListBean> babies = mList.get(position).getChildList();
+        // Without a payload the row is bound in full. So is a region without countries, which has
+        // neither an open state nor a checkbox to refresh.
+        if (payloads.isEmpty() || !hasCountries(babies)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several changes can be merged into one bind, so each kind is looked for on its own.
+        if (payloads.contains(PAYLOAD_OPEN)) {
+            bindOpen(holder, position, babies);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.cbChoice.setChecked(allSelected(babies));
+        }
     }
 
     @Override
@@ -76,34 +108,20 @@
         holder.tvSearchFee.setText("");
         // Regions with a null or empty country list keep the arrow and checkbox space as INVISIBLE
         // and hide the child list. The method returns before any child adapter or listener is set.
-        boolean hasChild = babies != null && !babies.isEmpty();
+        boolean hasChild = hasCountries(babies);
+        // A recycled holder may still carry the countries of another region. They are dropped here
+        // and bindOpen attaches the right ones once the region is open.
+        holder.childAdapter = null;
+        holder.rvCountryChild.setAdapter(null);
         holder.ivOpen.setVisibility(hasChild ? View.VISIBLE : View.INVISIBLE);
         holder.cbChoice.setVisibility(hasChild ? View.VISIBLE : View.INVISIBLE);
         if (!hasChild) {
             holder.rvCountryChild.setVisibility(View.GONE);
             return;
         }
-        // Exclusive-or of the default and the toggle. With mOpen true and position 0 not in
-        // toggled, the row is open; one click adds 0 and collapses it.
-        boolean open = mOpen != toggled.contains(position);
-        holder.rvCountryChild.setVisibility(open ? View.VISIBLE : View.GONE);
-        holder.ivOpen.setBackgroundResource(open ? R.mipmap.patentlist_fold : R.mipmap.patentlist_unfold);
+        bindOpen(holder, position, babies);
         // Checked only when every country in the region is selected.
         holder.cbChoice.setChecked(allSelected(babies));
-
-        // A new child adapter is built on every bind over the same bean list. Selections persist
-        // because they are stored in the beans.
-        SingleCountryChildAdapter childAdapter = new SingleCountryChildAdapter(mContext, babies);
-        childAdapter.setOnCheckClickListener((view, childPosition) -> {
-            SingleCountryPriceBean.DataBean.ChildListBean baby = babies.get(childPosition);
-            baby.setSelected(!baby.isSelected());
-            // Rebinding the region row refreshes its checkbox from the beans; a second click on
-            // the same country undoes the first.
-            notifyItemChanged(holder.getAdapterPosition());
-            reportChecked();
-        });
-        holder.rvCountryChild.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.rvCountryChild.setAdapter(childAdapter);
 
         holder.llLayout.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
@@ -112,7 +130,7 @@
             if (!toggled.remove(adapterPosition)) {
                 toggled.add(adapterPosition);
             }
-            notifyItemChanged(adapterPosition);
+            notifyItemChanged(adapterPosition, PAYLOAD_OPEN);
         });
         holder.cbChoice.setOnClickListener(v -> {
             // If every country is already selected, the click clears them all; otherwise it
@@ -121,9 +139,55 @@
             for (SingleCountryPriceBean.DataBean.ChildListBean baby : babies) {
                 baby.setSelected(select);
             }
-            notifyItemChanged(holder.getAdapterPosition());
+            // A region not opened since its last full bind has no country rows to refresh. A
+            // collapsed one that was open before still has them and must stay in step.
+            if (holder.childAdapter != null) {
+                holder.childAdapter.notifyItemRangeChanged(0, holder.childAdapter.getItemCount(), PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTION);
             reportChecked();
         });
+    }
+
+    /**
+     * Shows or hides the countries of a region and sets its arrow to match. The countries are
+     * attached the first time the region is shown open and kept while it is collapsed.
+     */
+    private void bindOpen(ViewHolder holder, int position, List<SingleCountryPriceBean.DataBean.ChildListBean> babies) {
+        // Exclusive-or of the default and the toggle. With mOpen true and position 0 not in
+        // toggled, the row is open; one click adds 0 and collapses it.
+        boolean open = mOpen != toggled.contains(position);
+        if (open && holder.childAdapter == null) {
+            attachCountries(holder, babies);
+        }
+        holder.rvCountryChild.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.ivOpen.setBackgroundResource(open ? R.mipmap.patentlist_fold : R.mipmap.patentlist_unfold);
+    }
+
+    /**
+     * Gives the nested list a child adapter over the region's own bean list. Selections outlive
+     * the adapter because they are stored in the beans.
+     */
+    private void attachCountries(ViewHolder holder, List<SingleCountryPriceBean.DataBean.ChildListBean> babies) {
+        SingleCountryChildAdapter childAdapter = new SingleCountryChildAdapter(mContext, babies);
+        childAdapter.setOnCheckClickListener((view, childPosition) -> {
+            SingleCountryPriceBean.DataBean.ChildListBean baby = babies.get(childPosition);
+            baby.setSelected(!baby.isSelected());
+            // Only the clicked country and the region checkbox are refreshed from the beans; a
+            // second click on the same country undoes the first.
+            childAdapter.notifyItemChanged(childPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_SELECTION);
+            reportChecked();
+        });
+        holder.childAdapter = childAdapter;
+        holder.rvCountryChild.setAdapter(childAdapter);
+    }
+
+    /**
+     * Returns whether a region has any country to open or select.
+     */
+    private boolean hasCountries(List<SingleCountryPriceBean.DataBean.ChildListBean> babies) {
+        return babies != null && !babies.isEmpty();
     }
 
     /**
@@ -184,6 +248,10 @@
         View llLayout;
         @BindView(R.id.rv_country_child)
         RecyclerView rvCountryChild;
+        /**
+         * Adapter of the region's countries, null until the region is shown open.
+         */
+        SingleCountryChildAdapter childAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
